The login response reports whether to offer the OTP link and the password link as plain "yes"/"no" strings. Every screen that uses the login model has to repeat the same case-insensitive comparison against "yes" and also cope with a missing value. This is easy to get subtly different from one screen to the next. The model should answer these two questions itself as true/false, with the same rule screens use today: "yes" in any letter case means show, and anything else, including an absent field, means don't. This must also hold after the model is passed between components as a Parcelable.

Today `LoginModel` stores `show_otp_link` and `show_password_link` as raw strings in `showOtpLink` and `showPasswordLink`. The only way to read them is through `getShowOtpLink()` and `getShowPasswordLink()`, which return whatever text arrived. The model carries no notion of what those strings mean. Each consumer has to decide for itself that they are yes/no flags and how to compare them.

I know of one screen that does exactly this. It checks `"yes".equals(mLoginModel.showOtpLink, true)` and `"yes".equals(mLoginModel.showPasswordLink, true)`, which is Kotlin's ignore-case equality. Called on the literal, it returns false for a null argument. So the rule in use is: "yes" in any letter case is true, and everything else, including null, is false. That rule is sound, but it lives in the caller. Any other screen that reads these flags must copy it exactly. A plain `equals`, a forgotten null case, or a comparison against "1" would quietly diverge.

The gap is that the model knows the shape of the server's response but not its vocabulary. I want two boolean answers on the model itself, `shouldShowOtpLink()` and `shouldShowPasswordLink()`. Both should rest on one private interpretation of a yes/no flag, so the comparison is written once and in one place.

For that shared piece I add a private static helper, `isYes`, that returns `YES.equalsIgnoreCase(flag)`, where `YES` is a private static final constant holding "yes". `String.equalsIgnoreCase` returns false for a null argument, so calling it on the constant keeps the null case safe without an extra check. It is also locale-independent, so it does not drift from Kotlin's ignore-case equals on unusual default locales. Making the constant static also matters for Gson. Gson skips static fields by default, so `YES` never turns into a JSON key and never interferes with deserialising the response. The helper itself is private and takes the raw string, so nothing outside the class grows a dependency on it.

I deliberately match the existing caller rule and do not improve on it. I could trim whitespace, or accept "true" and "1" as well. But nothing in the model's lines says the server ever sends those, and a broader rule would make the new methods disagree with the comparison screens already perform. If a screen switches from its own check to `shouldShowOtpLink()`, it must get exactly the same answer for every input. Otherwise the switch is not a refactor but a behaviour change. So " yes" with a leading space stays false, as it is today in the caller.

Naming needs some care because Kotlin callers see Java getters as properties. `getShowOtpLink()` already surfaces as `showOtpLink` in Kotlin, and callers use that form. A method called `isShowOtpLink()` would surface as the property `isShowOtpLink`. That does not clash, but it reads badly next to the string property. `shouldShowOtpLink()` is not a getter pattern, so Kotlin keeps it as a plain method call and nobody confuses it with the raw field. The existing getters and setters stay exactly as they are, so `mLoginModel.showOtpLink` still compiles and still returns the raw string. The check on `mLoginModel.otpMessage` is unaffected too.

I leave the other string fields alone. `sendOtpOn` and `defaultView` look like they carry a destination and a view name rather than a yes/no answer. `is_mobile` may well be a flag, but nothing in these lines tells me its values. I would only be guessing that it uses "yes". Adding a boolean for it on that guess would risk encoding the wrong rule, so it stays a string until its format is confirmed. `status` is similar: its success value is not in this class, so I do not invent one.

The Parcelable side needs no new data, but it does need a second look. The new methods derive from `showOtpLink` and `showPasswordLink`. Both are written in `writeToParcel` and read back in the `LoginModel(Parcel in)` constructor, third and fifth in both orders. An instance rebuilt through `CREATOR.createFromParcel` therefore answers the new questions the same way as the original. The login screen puts the model into a bundle with `putParcelable` and the password screen reads these flags afterwards, so this round trip is exactly the path the booleans will travel. I note it in the constructor's comment, next to the existing warning about read order. Anyone who reorders or drops those reads then sees that the flag methods depend on them as well. The parcel format itself stays unchanged: still ten strings in the same order, and `user_data` is still not written.

Documentation moves with the code. The class header already explains the Gson mapping and the parcel layout, so I add a sentence saying that the two link flags arrive as strings and that boolean helpers interpret them. Above the `show_otp_link` field I place the constant with a short comment about what the flag strings mean. Each new method gets a Javadoc stating its true and false cases, in the same terse `@return` style the getters use. No existing comment becomes false.

Some concrete values under the current and new code. A response with `"show_otp_link": "YES"` and `"show_password_link": "no"` gives `getShowOtpLink()` as "YES" and `getShowPasswordLink()` as "no", both today and afterwards. The caller's ignore-case check yields true for the first and false for the second. `shouldShowOtpLink()` returns true and `shouldShowPasswordLink()` returns false. Now take a response that omits `show_password_link` entirely. Gson leaves `showPasswordLink` null, the getter returns null, and the caller's check is false. `shouldShowPasswordLink()` calls `"yes".equalsIgnoreCase(null)` and returns false, with no exception. After parcelling, `writeString(null)` and `readString()` hand the null back, so the answer stays false.

A test should pin down the interpretation table for both methods: "yes", "YES" and "Yes" give true, and "no", "", " yes" and null give false. It should also confirm that the raw getters still return the untouched strings. A second test should write a model with mixed flag values to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that both methods return the same values as before. Such a test sits naturally under instrumentation or Robolectric, because `Parcel` is a framework class. A third check worth keeping is that serialising a model with Gson produces no "yes" or `YES` key, which guards the static-field assumption.

The change stays within the model: one constant, one private helper, two public methods and matching comments. Callers keep compiling and behaving as they do now, and can adopt the booleans whenever they are next touched.

@@ -4,6 +4,8 @@
  * constructor reads them back in the same order, which is what pairs each value with its field.
  * The user_data list is not written, so an instance rebuilt from a parcel carries only the scalar
  * strings and the empty list created by its field initializer.
+ * The link flags (show_otp_link, show_password_link) arrive as "yes"/"no" strings; boolean
+ * helpers interpret them in one place, so screens need not repeat the comparison themselves.
  */
 package series.test.online.com.onlinetestseries.model.loginsignupmodels;
 
@@ -28,6 +30,12 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * The value the server uses for an affirmative yes/no flag. Static, so Gson never treats it
+     * as a JSON key. Flags are compared against it without regard to letter case.
+     */
+    private static final String YES = "yes";
+
     @SerializedName("show_otp_link")
     @Expose
     private String showOtpLink;
@@ -64,6 +72,8 @@
      * The read order must match writeToParcel exactly. Parcel strings carry no names, so swapping
      * two reads silently swaps their values; for example, reading message first would put the
      * status text into message.
+     * showOtpLink and showPasswordLink are among the strings read here, so shouldShowOtpLink and
+     * shouldShowPasswordLink give the same answers on a rebuilt instance as on the original.
      */
     protected LoginModel(Parcel in) {
         status = in.readString();
@@ -138,6 +148,14 @@
     }
 
     /**
+     * @return true when show_otp_link is "yes" in any letter case, meaning the OTP login link
+     * should be offered; false for any other value or when the field is absent
+     */
+    public boolean shouldShowOtpLink() {
+        return isYes(showOtpLink);
+    }
+
+    /**
      * @return The sendOtpOn
      */
     public String getSendOtpOn() {
@@ -166,6 +184,14 @@
     }
 
     /**
+     * @return true when show_password_link is "yes" in any letter case, meaning the password
+     * login link should be offered; false for any other value or when the field is absent
+     */
+    public boolean shouldShowPasswordLink() {
+        return isYes(showPasswordLink);
+    }
+
+    /**
      * @return The defaultView
      */
     public String getDefaultView() {
@@ -247,6 +273,18 @@
      */
     public void setOtpMessage(String otpMessage) {
         this.otpMessage = otpMessage;
+    }
+
+    /**
+     * Reads one of the server's yes/no flag strings. Only "yes" counts as true, compared without
+     * regard to letter case, so "YES" and "Yes" are true while "no", an empty string, a value
+     * with surrounding spaces or a missing value (null) are false.
+     *
+     * @param flag the raw flag value as received
+     * @return true when the flag says yes
+     */
+    private static boolean isYes(String flag) {
+        return YES.equalsIgnoreCase(flag);
     }
 
     @Override
